The screen tests stop short of several paths they imply. Question taps are only tried as two different buttons, though the tests say either button answers either question. Empty fields are never tried both at once, and Enter with an empty field is only tried in the age box. The photo ring is checked only at a0, a1, a2 and a7, so a ring that skipped or repeated a middle photo would pass. The link is checked once, and a missing intent fails with a bare NullPointerException. Every path should be covered in all 14 apps.

The test class drives three screens of each app through a chain of helpers: launch, form, questions and photos. Each test then checks one job of one screen. Several tests carry comments that promise more than their loops check. My aim is to make the loops match those promises, without loosening any existing assertion.

Start with the question screen. firstTapAsksSecondQuestionAndNextTapOpensPhotos loops over two orders, button1 then button2, and button2 then button1. Its comment says that either button must answer the first question and either the second. Taken at its word, that also means button1 twice and button2 twice. Those two orders are never tried, so an app that ignored a repeated tap on the same button would pass. The test also stops at started(questions, "GirlsPhoto"). Nothing proves that the second tap starts the photo screen only once.

I will make the four orders a single static table, ANSWERS, shared by this test and by a new test that reaches the photo screen through a new photos helper that takes the two buttons. The table could have stayed local to the test. But I also want to check that every answer order reaches the same photo screen opening on a0, and that needs the same set of orders. One table keeps the two tests from drifting apart. After the second tap the test will also assert that getNextStartedActivity returns null. started() removes the intent it reads, so a second start would show up there.

The existing photos() keeps its signature. It delegates to photos(R.id.button1, R.id.button2), which are the same taps it makes today, so photosOpenOnFirstAndArrowsStep, arrowsWrapAtBothEndsOfTheRing and getOpensTheLink behave exactly as before. Its comment said "each on a different answer button". That is no longer true of the general helper, so the comment moves and changes to say that the answer does not choose the destination. The file's header says photos() answers both questions the same way. I will reword it to name the default order and the overload.

Next, the empty-field dialog. emptyFieldShowsDialogThatOnlyOkCloses tries {"", "30"} and {"Ann", ""}. Both fields empty is the most obvious empty form, and it is missing. Adding {"", ""} to the cases array is enough. The loop already resets ShadowDialog, builds a fresh form, checks that nothing started, that exactly one dialog shows with "Fill in all the fields", that Back leaves it open, and that the negative button closes it after the main looper idles. The third case gets all of those checks for free.

enterInEmptyFieldShowsOneDialog is narrower still. It only fills name "Ann" with an empty age and presses Enter in editText1, the age box. enterInEitherFieldStartsQuestionsOnceOnKeyDown shows that Enter in either field submits the form. So the matching failure path should hold in either field, whichever field is empty. I will loop over the same three empty cases and, inside, over editText2 and editText1.

Because the loop now shows several dialogs in one test, each round must call ShadowDialog.reset() first. Otherwise onlyDialog would count a dialog from an earlier round and fail on size 2. I also add the message check, so the Enter path is held to the same text as the button path. The down-then-up pair and its reason stay. The original combination, name "Ann", age "" and Enter in editText1, stays as one of the six rounds, so nothing it checked is lost.

The biggest gap is the photo ring. photosOpenOnFirstAndArrowsStep visits a0, a1, a2 and back to a1. arrowsWrapAtBothEndsOfTheRing checks that left from a0 gives a7 and right from a7 gives a0. Its comment concludes that the ring runs from a0 through a7, but a3 to a6 are never shown. An app whose ring jumped from a2 straight to a7, or showed a4 twice, would pass both tests.

I will add a walk to the right and a walk to the left. The right walk reads the photo, expects "a" + step for step 0 through 7, presses bRightArr, and finally expects a0 again after the eighth press. The left walk presses bLeftArr first and expects "a" + (7 - step). That gives a7 after one press, a6 after two, down to a1 after seven and a0 after the eighth.

Take the right walk with eight photos. The values seen are a0, a1, a2, a3, a4, a5, a6, a7, then a0. Under today's tests only the first three and the wrap are pinned. Under the new test, a ring that went a2 then a7 fails at step 3 with expected "a3" but was "a7". An exact per-step comparison already rules out repeats, so I do not need a separate set of seen names. After every arrow press the walks also assert that no activity started, since stepping should only change the image in place.

The new test everyAnswerOrderOpensPhotosOnFirst loops over ANSWERS. For each order it builds the photo screen through photos(first, second) and expects shownPhoto to return "a0". Each round launches a fresh chain, so one round's photo screen cannot affect the next. This costs four full chains per app, but shownPhoto already bounds its wait to 300 rounds. For each app that run time is acceptable.

Last, getOpensTheLink. It reads getNextStartedActivity and immediately calls getAction. If bGet started nothing, the failure is a NullPointerException rather than a readable message. I add assertNotNull with a message, and an assertNull afterwards so one tap opens the link only once. The link comes from R.string.link and not from the photo, so I run the check twice: once on the first photo, then again after a right arrow press. The existing action and Uri comparisons stay unchanged, as does the remark that no component is checked.

Some edge cases remain. In the new photos helper, the two taps on the same button depend on the question screen counting taps and not button identities. That is exactly what the test comment promised, so it is the behaviour being pinned. shownPhoto's loop exits as soon as the view holds any BitmapDrawable, and the walks rely on it the same way the existing arrow tests already do, so I leave that helper alone. No new imports are needed: Dialog, TextView, KeyEvent, ShadowDialog and the assert methods are already imported. No helper that other code could use changes its name or signature.

@@ -2,8 +2,9 @@
  * Parameterized Robolectric tests run once for each package name and drive three screens of that
  * app: a name-and-age form, a two-question screen and a photo viewer. The helpers form a chain.
  * launch() finds the launcher through the package manager, form() fills it in, questions() submits
- * it and starts the intent the form started, and photos() answers both questions the same way, so
- * each later helper works only if every earlier screen does. Started intents are read from the
+ * it and starts the intent the form started, and photos() answers both questions, with button1 and
+ * then button2 unless given another order, so each later helper works only if every earlier screen
+ * does. Started intents are read from the
  * sending activity's shadow, dialogs from ShadowDialog's static list, and Picasso results by
  * moving the main looper's clock on.
  */
@@ -135,12 +136,25 @@
         return start(started(form, "MainActivity"));
     }
 
+    /**
+     * Every order of answers, as the button tapped for the first question and then the one tapped
+     * for the second; either button answers either question, so the same button twice counts too.
+     */
+    private static final int[][] ANSWERS = {
+            {R.id.button1, R.id.button2}, {R.id.button2, R.id.button1},
+            {R.id.button1, R.id.button1}, {R.id.button2, R.id.button2}};
+
     private Activity photos() throws Exception {
+        return photos(R.id.button1, R.id.button2);
+    }
+
+    /** The photo screen reached by tapping first for the first question and second for the next. */
+    private Activity photos(int first, int second) throws Exception {
         Activity questions = questions();
-        // One tap per question, each on a different answer button, takes the question screen on to
-        // the photo screen.
-        questions.findViewById(R.id.button1).performClick();
-        questions.findViewById(R.id.button2).performClick();
+        // One tap per question takes the question screen on to the photo screen; which answer is
+        // given does not choose where it goes.
+        questions.findViewById(first).performClick();
+        questions.findViewById(second).performClick();
         return start(started(questions, "GirlsPhoto"));
     }
 
@@ -210,7 +224,8 @@
 
     @Test
     public void emptyFieldShowsDialogThatOnlyOkCloses() throws Exception {
-        String[][] cases = {{"", "30"}, {"Ann", ""}};
+        // Either field empty, and both at once, must be refused the same way.
+        String[][] cases = {{"", "30"}, {"Ann", ""}, {"", ""}};
         for (String[] fields : cases) {
             // Clearing the static list lets onlyDialog count only this case's dialog.
             ShadowDialog.reset();
@@ -236,22 +251,33 @@
 
     @Test
     public void enterInEmptyFieldShowsOneDialog() throws Exception {
-        Activity form = form("Ann", "");
-        TextView age = form.findViewById(R.id.editText1);
-        // Down and up are both sent, so if key-up were also handled a second dialog would show and
-        // onlyDialog would fail.
-        age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(onlyDialog().isShowing());
+        String[][] cases = {{"", "30"}, {"Ann", ""}, {"", ""}};
+        for (String[] fields : cases) {
+            // Enter submits from either field, so both the empty one and the filled one must show
+            // the warning instead of starting the questions.
+            for (int field : new int[] {R.id.editText2, R.id.editText1}) {
+                // Each round shows its own dialog, so the static list is cleared before it.
+                ShadowDialog.reset();
+                Activity form = form(fields[0], fields[1]);
+                TextView view = form.findViewById(field);
+                // Down and up are both sent, so if key-up were also handled a second dialog would
+                // show and onlyDialog would fail.
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                assertNull(shadowOf(form).getNextStartedActivity());
+                Dialog dialog = onlyDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("Fill in all the fields",
+                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            }
+        }
     }
 
     @Test
     public void firstTapAsksSecondQuestionAndNextTapOpensPhotos() throws Exception {
-        // Both tap orders are tried, so either button must answer the first question and either
-        // the second.
-        int[][] orders = {{R.id.button1, R.id.button2}, {R.id.button2, R.id.button1}};
-        for (int[] taps : orders) {
+        // All four tap orders are tried, so either button must answer the first question and
+        // either the second, the same button twice included.
+        for (int[] taps : ANSWERS) {
             Activity questions = questions();
             TextView question = questions.findViewById(R.id.textView3);
             questions.findViewById(taps[0]).performClick();
@@ -260,6 +286,16 @@
             assertNull(shadowOf(questions).getNextStartedActivity());
             questions.findViewById(taps[1]).performClick();
             started(questions, "GirlsPhoto");
+            // The second answer starts the photo screen once and nothing after it.
+            assertNull("second answer started again", shadowOf(questions).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyAnswerOrderOpensPhotosOnFirst() throws Exception {
+        // Each order gets its own chain from the launcher, and each must land on a0.
+        for (int[] answers : ANSWERS) {
+            assertEquals("a0", shownPhoto(photos(answers[0], answers[1])));
         }
     }
 
@@ -288,13 +324,47 @@
     }
 
     @Test
+    public void rightArrowVisitsEveryPhotoOnceAroundTheRing() throws Exception {
+        Activity photos = photos();
+        // Eight steps right must show a0 through a7 in order, so no photo is skipped or repeated,
+        // and the eighth step must come back to a0.
+        for (int step = 0; step < 8; step++) {
+            assertEquals("a" + step, shownPhoto(photos));
+            photos.findViewById(R.id.bRightArr).performClick();
+            // Stepping changes the photo in place and starts no screen.
+            assertNull("arrow started a screen", shadowOf(photos).getNextStartedActivity());
+        }
+        assertEquals("a0", shownPhoto(photos));
+    }
+
+    @Test
+    public void leftArrowVisitsEveryPhotoOnceAroundTheRing() throws Exception {
+        Activity photos = photos();
+        assertEquals("a0", shownPhoto(photos));
+        // Left from a0 runs a7, a6 and so on down to a1, and the eighth step returns to a0.
+        for (int step = 0; step < 8; step++) {
+            photos.findViewById(R.id.bLeftArr).performClick();
+            assertNull("arrow started a screen", shadowOf(photos).getNextStartedActivity());
+            assertEquals("a" + (7 - step), shownPhoto(photos));
+        }
+    }
+
+    @Test
     public void getOpensTheLink() throws Exception {
         Activity photos = photos();
-        photos.findViewById(R.id.bGet).performClick();
-        // bGet starts an ACTION_VIEW intent whose data is the link string parsed as a Uri; unlike
-        // started(), no component is checked here.
-        Intent view = shadowOf(photos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(photos.getString(R.string.link)), view.getData());
+        // The link does not depend on the photo shown, so it is tried on the first photo and
+        // again after one step right.
+        for (int round = 0; round < 2; round++) {
+            photos.findViewById(R.id.bGet).performClick();
+            // bGet starts an ACTION_VIEW intent whose data is the link string parsed as a Uri;
+            // unlike started(), no component is checked here.
+            Intent view = shadowOf(photos).getNextStartedActivity();
+            assertNotNull("link was not opened", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(photos.getString(R.string.link)), view.getData());
+            // One tap opens the link once.
+            assertNull("link opened twice", shadowOf(photos).getNextStartedActivity());
+            photos.findViewById(R.id.bRightArr).performClick();
+        }
     }
 }
